The gang instance data keeps only the latest cleared ids. Each refresh overwrites the previous ones, so nothing can tell which instances the player has just cleared, and a screen cannot celebrate or highlight them.

We want the player's gang data to report newly cleared instances, separately for normal and easy. Each should be handed out once, and wait through further refreshes until someone collects it. The first load of a player's progress must not count as new, and an id the server no longer lists as cleared should be dropped. The existing cleared lists and the refresh event must behave as today.

Today `update` treats the two cleared lists as plain snapshots. It creates `passGangInstance` when it is null, clears it, and copies in whatever the message holds, then does the same for `passEasyGangInstance`. At the moment of the `clear` call the object still holds the old ids and has the new ones at hand in `proto`, so this is the one place where the difference between them is known. It is thrown away there, and when `REFRESH_GANG_INSTANCE_INFO` fires, a listener can only see the final state.

Take a player whose first message lists 101 and 102 as cleared, followed by a message listing 101, 102 and 103. After the second call `passGangInstance` holds all three, and nothing says that 103 is the fresh one. A screen that wants to highlight it would have to keep its own copy of the list from before, and every such screen would repeat that work. With the new behaviour the list still ends as 101, 102, 103, but asking for the newly cleared normal instances gives 103, and asking a second time gives an empty list.

I considered exposing just the difference of the latest call, overwritten each time. That is simpler, but it loses information: if another refresh with the same ids arrives before the screen looks, 103 is already known and the difference becomes empty. So the new ids have to accumulate until someone takes them. That is also why I want a method that hands over a copy and empties the pending list, and not a public field like the others here; a field would leave each reader to remember the clearing.

The first call needs its own path. If the comparison ran against an empty list, every instance the player ever cleared would show up as new on login. The null check already marks that moment, so I can use it: when the list is null it is simply built from the message and nothing is noted, and otherwise the comparison runs. A first message with no cleared ids still creates an empty list, so a later message with 101 correctly reports 101.

Ids can also disappear from the message. The present code copes with this by emptying the list before the refill, and I keep that. The pending ids need the same care, or a screen could announce an instance that the current list no longer contains. After collecting the additions I therefore keep only the pending ids that are in the received list. If 103 is pending and the next message lists only 101 and 102, 103 is dropped; if it comes back later, it counts as new again, since it is absent from the stored list by then.

A repeated id inside one message is a smaller trap. The stored list copies the message as it is, duplicates included, and should go on doing so. The pending list should name 103 once even if the message carries it twice, so the check looks at both the stored and the pending ids. These are linear lookups in lists, which is fine for a handful of instance ids and keeps the order of the message.

Both difficulties follow the same rule, so one private helper does the comparison and the refill for either list, and a second one does the handover. The normal and easy results stay separate because the two lists are separate, and the same id may well appear in both. The comparison must run before the stored list is cleared, which is a good reason to keep those steps together in one helper.

For existing callers nothing moves. `UserGangInstanceLogic` asks `passGangInstance` whether it contains an id, and it still reads the same list object, refilled in place on every later call. The event still fires last, when the pending ids are complete, so a listener may collect them right there. `GangInstanceInitPacket` fills a newly created object, which gives a starting point and no news; the new ids only appear where an existing object is updated again, and it still has to be checked which packets do that. Collecting and updating should probably happen on the same thread, as with the other fields.

A test should pin down the first call reporting nothing, the 101, 102, 103 sequence for both difficulties, and the empty second collection. It should also cover a pending id surviving an identical refresh, a withdrawn id being dropped, and a duplicate reported once. One more check is worth having: changing the returned list must leave `passGangInstance` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's gang-instance progress: cleared ids, cleared easy ids, per-instance dungeon
  * records keyed by instance id, and the remaining battle count. update empties and refills the
- * collections in place. It also refreshes the user instance data in UserCenter when the message
+ * collections in place. Ids cleared since an earlier update are kept aside until a caller takes
+ * them. update also refreshes the user instance data in UserCenter when the message
  * carries it. It fires REFRESH_GANG_INSTANCE_INFO after all fields are set.
  */
 package com.evdarix.wargame.model.vo;
@@ -25,26 +26,29 @@
 	public List<Integer> passEasyGangInstance;
 	public Map<Integer, List<DungeonInfo>> attackGangInstance;
 	public int canBattleNum;
+	// Cleared since an earlier update and not taken yet; each id is also in the full list above.
+	private final List<Integer> newPassGangInstance = new ArrayList<Integer>();
+	private final List<Integer> newPassEasyGangInstance = new ArrayList<Integer>();
 	/**
 	 * Built once with this object, so the helper sees the collections that update refills.
 	 */
 	public UserGangInstanceLogic userGangInstanceLogic = new UserGangInstanceLogic(this);
 	/**
 	 * 更新UserGangInstance
+	 * The first call only sets the starting point; later calls also note the newly cleared ids.
 	 */
 	public void update(UserGangInstanceBuffer.UserGangInstanceProto proto) {
 		if (this.passGangInstance == null) {
-			this.passGangInstance = new ArrayList<Integer>();
+			this.passGangInstance = new ArrayList<Integer>(proto.getPassGangInstanceList());
+		} else {
+			refillPassed(passGangInstance, newPassGangInstance, proto.getPassGangInstanceList());
 		}
-		// Emptied before refilling, so ids from an earlier update never linger.
-		passGangInstance.clear();
-		passGangInstance.addAll(proto.getPassGangInstanceList());
 
 		if (this.passEasyGangInstance == null) {
-			this.passEasyGangInstance = new ArrayList<Integer>();
+			this.passEasyGangInstance = new ArrayList<Integer>(proto.getPassEasyGangInstanceList());
+		} else {
+			refillPassed(passEasyGangInstance, newPassEasyGangInstance, proto.getPassEasyGangInstanceList());
 		}
-		passEasyGangInstance.clear();
-		passEasyGangInstance.addAll(proto.getPassEasyGangInstanceList());
 
 		if (attackGangInstance == null) {
 			attackGangInstance = new HashMap<Integer, List<DungeonInfo>>();
@@ -80,4 +84,38 @@
 		Engine.getEventManager().fire("REFRESH_GANG_INSTANCE_INFO");
 
 	}
+
+	/**
+	 * Hands out the newly cleared normal instance ids; each id is returned only once.
+	 */
+	public List<Integer> takeNewPassGangInstance() {
+		return takeAll(newPassGangInstance);
+	}
+
+	/**
+	 * Hands out the newly cleared easy instance ids; each id is returned only once.
+	 */
+	public List<Integer> takeNewPassEasyGangInstance() {
+		return takeAll(newPassEasyGangInstance);
+	}
+
+	private static void refillPassed(List<Integer> passed, List<Integer> newlyPassed, List<Integer> received) {
+		// Compared before the old ids are emptied; a repeated id is noted once.
+		for (Integer instanceId : received) {
+			if (!passed.contains(instanceId) && !newlyPassed.contains(instanceId)) {
+				newlyPassed.add(instanceId);
+			}
+		}
+		// An id that is no longer cleared must not be announced later.
+		newlyPassed.retainAll(received);
+		// Emptied before refilling, so ids from an earlier update never linger.
+		passed.clear();
+		passed.addAll(received);
+	}
+
+	private static List<Integer> takeAll(List<Integer> newlyPassed) {
+		List<Integer> taken = new ArrayList<Integer>(newlyPassed);
+		newlyPassed.clear();
+		return taken;
+	}
 }
